The recommend badge on row 0 depends on what its row view displayed before: once that view has served a later row, the badge stays hidden when it is reused for row 0. Row 0 should always show the badge as the layout defines it, so the recommendation doesn't vanish as rows are recycled.

Every branch of the `when(position)` block sets `ivRecommend` to `View.GONE`, so any row after the first hides the badge. The branch for row 0 fills in `tvSubTitle1` and `tvSubTitle2` but never touches `ivRecommend`. It therefore inherits whatever the previous binding left behind. That works for a freshly inflated view and fails for a recycled one, because nothing undoes the `GONE`.

The obvious repair is to write `View.VISIBLE` in the row 0 branch. I hesitate to do that because the visibility row 0 gets today on a fresh view comes from the layout, and I would be guessing at that value; it is probably visible, since hiding it elsewhere would otherwise be pointless. Reading the visibility once, when the holder is constructed, avoids the guess. `Ob2Adapter` inflates a binding for the holder it creates, so at that moment the view should still carry the layout's own value. Row 0 then restores it on each bind.

Take a holder bound first to position 2 and then to position 0. Under the present lines the first bind sets `GONE` and the second leaves it, so row 0 has no badge. With the new lines, the second bind puts back the stored value, which is `VISIBLE` if the layout declares it so. A new holder bound straight to position 0 looks the same before and after, and positions 1, 2 and 3 still end up with `GONE`.

Since all three branches of the `when` hide the badge identically, I also state that once ahead of it, leaving the branches to choose only the image pair. The two halves of the badge rule then read as a matched pair, and the comment about the image pairs has to lose its remark on the badge. A test should bind one holder to a later position and then to 0, checking that the badge returns to its inflated visibility, and then bind it to a later position again to check that it hides.

@@ -35,6 +35,10 @@
     entity: OnboardingPage,
     val mOb2Adapter: Ob2Adapter
 ) : BaseOb2ItemViewHolder(mViewBinding, viewModel, entity) {
+    // Badge visibility as inflated from the layout, read before any bind can change it, so that
+    // row 0 can get it back when this holder was used for a later row.
+    private val mRecommendVisibility = mViewBinding.ivRecommend.visibility
+
     /**
      * Does nothing; every view and the click handler are bound in bindWithListener instead.
      */
@@ -85,6 +89,8 @@
                 mViewBinding.tvSubTitle2.layoutParams = layoutParams
                 mViewBinding.tvSubTitle1.text = if (mViewModel.isWeightBelowTarget) "增肌速度:" else "减重速度:"
                 mViewBinding.tvSubTitle2.text = "课程强度:"
+                // A recycled holder may still have the badge hidden by a later row.
+                mViewBinding.ivRecommend.visibility = mRecommendVisibility
             }else{
                 mViewBinding.ivSubTitle1.visibility = View.VISIBLE
                 mViewBinding.ivSubTitle2.visibility = View.VISIBLE
@@ -97,23 +103,22 @@
                 mViewBinding.tvSubTitle2.text = "课程强度："
                 val url1: Int
                 val url2: Int
+                // Only row 0 may show the recommend badge.
+                mViewBinding.ivRecommend.visibility = View.GONE
                 // Position 1 gets the "3" image pair, position 2 the "2" pair, and position 3 or
-                // higher the "1" pair; the recommend badge is hidden in each case.
+                // higher the "1" pair.
                 when(position){
                     1->{
                         url1 = R.drawable.ic_ob2_sub1_quickly_achieved3
                         url2 = R.drawable.ic_ob2_sub2_quickly_achieved3
-                        mViewBinding.ivRecommend.visibility = View.GONE
                     }
                     2->{
                         url1 = R.drawable.ic_ob2_sub1_quickly_achieved2
                         url2 = R.drawable.ic_ob2_sub2_quickly_achieved2
-                        mViewBinding.ivRecommend.visibility = View.GONE
                     }
                     else ->{
                         url1 = R.drawable.ic_ob2_sub1_quickly_achieved1
                         url2 = R.drawable.ic_ob2_sub2_quickly_achieved1
-                        mViewBinding.ivRecommend.visibility = View.GONE
                     }
                 }
                 mViewBinding.ivSubTitle1.setImageResource(url1)
